The "no network" dialog handles the outcome of a retry poorly. When the check still finds no network, the progress bar just gives way to the button and the user is told nothing. When the check succeeds, the dialog closes still in its waiting state, so the next time it is shown there is a spinner and no way to retry. Closing it mid-wait also leaves the old check running, and that check can act on a later showing. A failed retry should say so briefly, every showing should start with a usable retry button, and closing should abandon any pending check.

The retry click handler hides tryAgain, shows progressBar and posts a lambda to a fresh Handler with a delay of 3000 ms. When the lambda runs it asks NetworkUtils.isNetworkAvailable. If the answer is true it calls dismissDialogSafe and does nothing else; if the answer is false it swaps the two views back. So only one of the two outcomes restores the widgets, and neither outcome says anything to the user.

The success branch is the worse of the two. The dialog and its binding are fields of the object, and showDialogSafe is public, with a comment that treats repeat calls as normal, so the same views are meant to be shown more than once. After a good retry, tryAgain is left at GONE and progressBar at VISIBLE. If the connection drops again and the dialog comes back, it opens with a spinner that no callback will ever end. The one control that could start a new check is hidden, so the user is stuck with a dialog that looks busy and does nothing.

The second weakness is the pending callback. cardCancel calls dismissDialogSafe straight away, but nothing keeps a reference to the posted lambda, so it cannot be withdrawn. It stays queued after the dialog is gone. If the dialog is shown again inside the same 3000 ms, the old check runs against the new showing and may close it or flip its buttons, although the user has not pressed retry there.

The third is the silent failure. After the wait the button simply reappears, which looks much like a tap that was not registered. A short message that the network is still missing, with a hint on what to check, tells the user that the check did run and what its result was. This also makes the withdrawal of the pending check matter more: once failure produces a message, a leftover check would show it over a screen where the dialog has already been closed.

I want one place that defines the idle state: no queued check, tryAgain visible, progressBar gone. The failure branch calls it directly, and a dismiss listener on the dialog calls it for every close. The tempting alternative is to add the two setVisibility calls to the success branch only. That would cure the endless spinner after a good retry, but it would miss a close by the cancel button during the wait, and it would leave the queued check alone. Hooking the dismissal covers the cancel button, a successful retry and whatever other way of closing the dialog allows.

To withdraw the check I need the same Handler and the same Runnable each time, so both become final fields, with the Runnable pointing at a method that finishes the retry. The current code creates its Handler inside a click callback, which is on the main thread. A field is created when the object is constructed, so I bind it to Looper.getMainLooper() explicitly and do not rely on which thread runs the constructor. The delay stays at 3000 ms.

Take a user who taps retry with the network still down. Today, after 3000 ms, tryAgain goes back to VISIBLE, progressBar to GONE, and that is all. With the new code the views end up the same and a long toast says "Still no network connection. Check your Wi-Fi or mobile data and try again." Now take a retry with the network back, followed by another showing. Today that showing has tryAgain at GONE and progressBar at VISIBLE. With the new code the dismissal has set them to VISIBLE and GONE, so retry works at once.

The message goes in a toast because I know of no text view in the dialog layout meant for a status line, and adding one would reach beyond this class. The text sits in a constant here, which means it is not translated; moving it to the string resources would be a sensible later step. The check for a null, finishing or destroyed activity stays in front of both outcomes, so the toast is never raised for an activity that has gone away.

One ordering detail deserves care. A dialog delivers its dismiss callback through a message, not inside the dismiss call, so a show that follows immediately could briefly precede the reset. The reset still arrives before the user can realistically tap anything, so I accept that. ProActivity creates a NetworkDialog and calls initNetworkDialog(this, true); that signature does not change, and neither does showDialogSafe, so callers need no work.

A test should pin down three sequences with a controllable main looper. A failed retry shows the message and restores the button. A successful retry followed by another show presents the button and no spinner. A cancel during the wait, then a reopen, followed by advancing past 3000 ms, leaves the reopened dialog untouched and raises no message. The last one is worth running with the network both up and down, since the leftover check misbehaves differently in each case.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +27,13 @@
 import java.lang.ref.WeakReference;
 
 public class NetworkDialog {
+
+    private static final String RETRY_FAILED_MESSAGE =
+            "Still no network connection. Check your Wi-Fi or mobile data and try again.";
+
+    // Kept as fields so that a pending check can be withdrawn when the dialog closes.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = this::finishRetry;
 
     private Dialog dialog;
     private DialogNetworkBinding binding;
@@ -60,25 +69,10 @@
 
         binding.cardCancel.setOnClickListener(v -> dismissDialogSafe());
 
-        // Swaps the retry button for a progress bar, waits 3000 ms, then checks again. The dialog
-        // closes if the network is back; otherwise the retry button returns.
-        binding.tryAgain.setOnClickListener(view -> {
-            binding.tryAgain.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.VISIBLE);
+        // Runs on every close, so the next show starts with a usable retry button.
+        dialog.setOnDismissListener(d -> resetRetryState());
 
-            new Handler().postDelayed(() -> {
-                Activity activity = activityRef.get();
-                // Skips the UI update if the activity finished during the wait.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    if (NetworkUtils.isNetworkAvailable(activity)) {
-                        dismissDialogSafe();
-                    } else {
-                        binding.tryAgain.setVisibility(View.VISIBLE);
-                        binding.progressBar.setVisibility(View.GONE);
-                    }
-                }
-            }, 3000);
-        });
+        binding.tryAgain.setOnClickListener(v -> startRetry());
 
         binding.premium.setOnClickListener(v -> {
             Activity activity = activityRef.get();
@@ -86,6 +80,35 @@
                 activity.startActivity(new Intent(activity, ProActivity.class));
             }
         });
+    }
+
+    // Swaps the retry button for a progress bar, waits 3000 ms, then checks again.
+    private void startRetry() {
+        binding.tryAgain.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryCheck, 3000);
+    }
+
+    // Closes the dialog if the network is back; otherwise the retry button returns and a short
+    // message says that the check failed.
+    private void finishRetry() {
+        Activity activity = activityRef.get();
+        // Skips the UI update if the activity finished during the wait.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (NetworkUtils.isNetworkAvailable(activity)) {
+                dismissDialogSafe();
+            } else {
+                resetRetryState();
+                Toast.makeText(activity, RETRY_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // Drops any pending check and puts the retry button back in place of the progress bar.
+    private void resetRetryState() {
+        retryHandler.removeCallbacks(retryCheck);
+        binding.tryAgain.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     public void showDialogSafe() {
